A pinned web app shortcut takes its title, icon and launch intent from the app at the moment it is pinned, and nothing in the shortcut pinner can change them afterwards. If the app is renamed or gets a new icon, the home screen keeps the old one until the user removes the pin and adds it again.

We need a way to bring every existing pin of an app up to date, without a new pin prompt, and to learn whether the update was accepted. Pinning and the check for existing pins must keep behaving as they do now.

The gap is in the life of a pin after it is created. `addPinnedShortcut` builds a `ShortcutInfoCompat` with `app.title` as both labels, `webAppShortcut.icon` as the icon and the intent from `createShortcutIntent`, then hands it to `requestPinShortcut`. The launcher keeps what it was given at that moment. The header comment describes creating an icon, requesting a pin and checking for pins, and none of these brings an existing pin up to date.

The obvious shortcut is to call `addPinnedShortcut` again with the same id. I reject it because it goes through `requestPinShortcut`, which asks the launcher for a pin and normally shows the user a confirmation. A title change on the service side should not interrupt anyone. The success broadcast is also meant for a new pin, so reusing that path would probably tell the rest of the program that the user has just pinned something.

The platform already has an operation that fits. `ShortcutManagerCompat.updateShortcuts` takes shortcuts whose ids match existing ones and replaces their content in place. It belongs to the same class that already makes the pin request, so no new dependency or import is needed. It also returns a boolean, which lets the new function report whether the system accepted the update.

The hard part is knowing which ids to pass. An id has the form `web_app_<appId>_<additionalId>`, and one app can be pinned several times with different additional ids. A caller holding fresh app data probably does not know every additional id that was ever used. The refresh therefore has to read the pinned shortcuts and select those of the app, which is nearly the work that `hasPinnedShortcut` does in its loop today.

I don't want a second copy of that loop. I move the lookup into a private `findPinnedShortcutIds`, which returns the ids of all pins that belong to one app, and let `hasPinnedShortcut` ask whether any of them satisfies the additional id condition. The parsing of the two id parts goes into `appIdOf` and `additionalIdOf`. The lookup returns plain strings rather than platform `ShortcutInfo` objects, so code that needs API 25 stays behind the version check in that one function.

Building the shortcut also has to be shared. If the refresh had its own builder chain, the two could drift apart, and a refreshed pin could lose the `ref` extra that marks launches from the home screen. `buildShortcut` takes the id as a parameter and holds the intent and label code that `addPinnedShortcut` has now. Pinning still composes the same id and sends the same shortcut, so pins made earlier remain recognisable.

Take app 123, pinned as `web_app_123_abc` under the title "Notes" and since renamed "Notes Pro". Under the present lines the pin keeps "Notes", because the title is only set on the way to a pin request. With `refreshPinnedShortcuts` and a `WebAppShortcut` holding the new title, the lookup returns `web_app_123_abc`, a shortcut with that id and the label "Notes Pro" is built, and `updateShortcuts` replaces the old content. A pin named `web_app_1234_abc` is not touched, because its third part parses to 1234 and the comparison is numeric.

For the existence check, the same pin `web_app_123_abc` should give the same answers as before. Asking for id 123 with no additional id gives true in both forms, with "abc" it gives true, and with "xyz" it gives false. The present loop stops at the first match, while the new form collects all ids of the app before testing them. This makes no difference to the result, and the number of pins on a device is small.

One quirk stays as it is. The additional id is read as the fourth part of a split on underscores, so `web_app_123_a_b` yields "a", and a check for "a_b" gives false today. I keep that in `additionalIdOf`, since changing the answer of the existence check is a separate decision. The refresh does not depend on it, because it selects by app id alone and passes the full id string back unchanged.

When the app has no pins, the refresh returns false before it asks the bridge for an intent or builds anything. The same happens below API 25, where the lookup returns an empty list for the reason the existing comment gives. When there are pins, false means that the system refused the update, for example because an app in the background has used up its rate limit for shortcut changes. Callers that care can simply try again later, since the operation is safe to repeat.

The refresh makes the same demands on its input as pinning does. The bridge must return an intent, because `buildShortcut` keeps the `!!`, and the title must not be empty, because the compat builder rejects an empty label. I mark the function `@WorkerThread`, since it talks to the system service and sends icon bitmaps, and `createShortcutIcon`, which supplies the icon, carries the same annotation.

A test should pin two shortcuts for app 123 with different additional ids and one for app 1234, refresh app 123 with a new title, and verify that exactly the first two carry it under their original ids. It should also verify that no pin request is made, that an app without pins gives false, and that the intent of a refreshed pin still has `ref` set to `home_screen`. For `hasPinnedShortcut`, the cases above with "abc", "xyz" and no additional id are enough to hold the old behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and pins home screen shortcuts for web apps. createShortcutIcon pads a bitmap into an
  * adaptive icon wrapped in WebAppShortcut. addPinnedShortcut turns that into a launcher pin
- * request whose success broadcast goes to ShortcutSuccessReceiver. hasPinnedShortcut checks
- * existing pins by parsing the id scheme that addPinnedShortcut writes.
+ * request whose success broadcast goes to ShortcutSuccessReceiver. refreshPinnedShortcuts updates
+ * the title, icon and intent of an app's existing pins without a new pin request.
+ * hasPinnedShortcut checks existing pins by parsing the id scheme that addPinnedShortcut writes.
  */
 package com.vk.superapp.browser.internal.ui.shortcats
 
@@ -29,20 +30,10 @@
     @UiThread
     fun addPinnedShortcut(context: Context, webAppShortcut: WebAppShortcut, shortcutId: String) {
         val app = webAppShortcut.app
-        // For app 123 and shortcutId "abc" the id is web_app_123_abc, the format hasPinnedShortcut
-        // parses.
+        // For app 123 and shortcutId "abc" the id is web_app_123_abc, the format appIdOf and
+        // additionalIdOf parse.
         val id = StringBuilder("web_app_").append(app.id).append("_").append(shortcutId).toString()
-        // The bridge must return an intent here; the ref extra marks launches from the home
-        // screen.
-        val shortcutIntent = SuperappBridges.shortcutBridge.createShortcutIntent(context, app)!!
-            .putExtra("ref", "home_screen")
-
-        val shortcut = ShortcutInfoCompat.Builder(context, id)
-            .setShortLabel(app.title)
-            .setLongLabel(app.title)
-            .setIcon(webAppShortcut.icon)
-            .setIntent(shortcutIntent)
-            .build()
+        val shortcut = buildShortcut(context, webAppShortcut, id)
 
         // Explicit receiver class and package, so the success broadcast reaches this app's
         // receiver only.
@@ -53,6 +44,35 @@
         // The launcher fires this sender once the pin is confirmed; FLAG_IMMUTABLE stops the
         // receiver intent from being altered.
         ShortcutManagerCompat.requestPinShortcut(context, shortcut, PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE).intentSender)
+    }
+
+    @WorkerThread
+    fun refreshPinnedShortcuts(context: Context, webAppShortcut: WebAppShortcut): Boolean {
+        // One app can be pinned several times under different additional ids; all of its pins show
+        // the same title and icon, so all of them are refreshed.
+        val pinnedIds = findPinnedShortcutIds(context, webAppShortcut.app.id)
+        if (pinnedIds.isEmpty()) {
+            return false
+        }
+        // Existing ids are updated in place, without a launcher prompt. The result is false if the
+        // system refuses the update, for example because of its background rate limit.
+        val shortcuts = pinnedIds.map { pinnedId -> buildShortcut(context, webAppShortcut, pinnedId) }
+        return ShortcutManagerCompat.updateShortcuts(context, shortcuts)
+    }
+
+    private fun buildShortcut(context: Context, webAppShortcut: WebAppShortcut, id: String): ShortcutInfoCompat {
+        val app = webAppShortcut.app
+        // The bridge must return an intent here; the ref extra marks launches from the home
+        // screen.
+        val shortcutIntent = SuperappBridges.shortcutBridge.createShortcutIntent(context, app)!!
+            .putExtra("ref", "home_screen")
+
+        return ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(app.title)
+            .setLongLabel(app.title)
+            .setIcon(webAppShortcut.icon)
+            .setIntent(shortcutIntent)
+            .build()
     }
 
     @WorkerThread
@@ -82,23 +102,25 @@
     }
 
     fun hasPinnedShortcut(context: Context, id: Long, shortcutAdditionalId: String? = null): Boolean {
+        return findPinnedShortcutIds(context, id).any { pinnedId ->
+            shortcutAdditionalId == null || additionalIdOf(pinnedId) == shortcutAdditionalId
+        }
+    }
+
+    private fun findPinnedShortcutIds(context: Context, appId: Long): List<String> {
         // Pinned shortcuts can only be read through ShortcutManager, so older devices report none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            return false
+            return emptyList()
         }
-        val sm = context.getSystemService(ShortcutManager::class.java) ?: return false
-        val pinnedShortcuts = sm.pinnedShortcuts
-        for (shortcut in pinnedShortcuts) {
-            // Shortcut ids look like web_app_<appId>_<additionalId>
-            val shortcutIdStr = shortcut.id.split("_").getOrNull(2)
-            val shortcutId = shortcutIdStr?.toLongOrNull()
-            val additionalId = shortcut.id.split("_").getOrNull(3).orEmpty()
-            val rawId = shortcut.id
-            if (WebAppShortcutIds.isWebAppShortcutId(rawId) && shortcutId != null && shortcutId == id && (shortcutAdditionalId == null || additionalId == shortcutAdditionalId)) {
-                return true
-            }
-        }
-        return false
+        val sm = context.getSystemService(ShortcutManager::class.java) ?: return emptyList()
+        return sm.pinnedShortcuts
+            .map { it.id }
+            .filter { WebAppShortcutIds.isWebAppShortcutId(it) && appIdOf(it) == appId }
     }
 
+    // Shortcut ids look like web_app_<appId>_<additionalId>
+    private fun appIdOf(shortcutId: String): Long? = shortcutId.split("_").getOrNull(2)?.toLongOrNull()
+
+    private fun additionalIdOf(shortcutId: String): String = shortcutId.split("_").getOrNull(3).orEmpty()
+
 }
